In the sales record list, a returned line should look faded so that staff can tell it from a normal sale at a glance. Today the fading does not survive list animations: when a returned row fades in or is refreshed with an animation, it can end up at full opacity and stay there until it is bound again. Returned rows should keep their faded content at 60% whatever animation runs, and normal rows should stay fully opaque. It is acceptable for a background drawn by the row itself to stay solid. What each form shows or hides must not change.

The returned look has two halves. For a nonzero operate type, convert shows the return label and hides the quantity, both prices and the discount. It then calls helper.itemView.setAlpha(0.6f). For operate type 0 it does the reverse and sets the row's alpha to 1.0f. The visibility half is sound, because every view is set in both branches and a recycled holder cannot carry over the wrong form. The weak half is the alpha.

The cause is that itemView's alpha is not the adapter's to keep. RecyclerView's default item animator uses that same property for its fades: an inserted row is put at 0 and animated to 1, and an animated change ends with the new row at 1. BaseQuickAdapter's optional alpha load animation also targets the item view. All of this happens after binding, so the 0.6 written in convert is simply overwritten, and nothing writes it again until the next bind.

Take an item with operate type 1 that arrives through an insert notification. Under the present lines, binding leaves the row at 0.6, the animator drops it to 0, raises it to 1 and stops there. The label is visible and the prices are gone, but the row is as bright as any sale. With the alpha on the contents instead, binding leaves each direct child at 0.6, the animator still takes the row from 0 to 1, and the two multiply to 0.6 at rest. The fade-in itself also looks right, since it climbs smoothly to the dimmed level.

For an item with operate type 0 the resting result is the same both ways: today the row is at 1.0, and afterwards the children are at 1.0 inside a row at 1.0. A full rebind through notifyDataSetChanged normally runs no fade, which is probably why the fault is easy to miss. SalesRecordDetailActivity builds this adapter from a record list, and whether it ever sends item-level notifications still has to be checked. The adapter should be right either way, because the choice of animation belongs to the screen and not to the row.

I considered turning the animator off or installing one that ends at 0.6. Both would push a detail of this row onto whoever owns the RecyclerView, and the first would take away animations that other changes may want. Reapplying the alpha after each animation would need a listener and would still flash at full brightness first. Moving the dimming one level down means the two effects no longer share a property, so there is nothing left to coordinate.

The next question is which views to dim. Naming the icon, the name and the return label would cover the bound views that remain visible in a returned row, but the layout may hold a static caption or a divider with no field in the holder, and the present row-wide alpha fades those as well. Walking the row's direct children keeps that reach, and a nested container passes its alpha on to whatever it holds. The row has to be a ViewGroup, since several separate views are bound out of it, so the cast is safe for the rows that convert handles. I keep the cast out of the holder's constructor, because BaseQuickAdapter can also build holders around header or empty views, which need not be groups.

Since the dimming now depends on the row's inner structure, it belongs in the holder, and I want the visibility switch beside it so that the two halves of the returned form stay together. convert then only decides whether the item is returned, still with operateType != 0, and hands that to the holder. Both directions must still be written on every call: a holder that last showed a return would otherwise lend its 0.6 children to a normal sale. The two opacity values become named constants.

There is a visible difference to accept. A background set on the row view itself is no longer faded, because only the children are; the text and picture carry the signal, so I think that is fine. Children that overlap would also blend with each other rather than as one layer. If the layout gives a child its own alpha in XML, that value would now be replaced, so the layout deserves a quick look.

I no longer touch itemView's alpha at all, not even to reset it to 1.0f. An inflated view starts there, and the default animator restores it when a fade ends or is cancelled. Writing it during binding would only interfere with that.

A test should bind an item with operate type 1, set the item view's alpha to 1 as an animator would, and check that each child is still at 0.6 with only the return label shown among the switched views. Binding the same holder with operate type 0 should then bring the children back to 1.0, hide the label and show the quantity, prices and discount.

@@ -3,11 +3,13 @@
  * BaseQuickAdapter creates a ViewHolder for each row, and the holder's constructor fills its view
  * fields through ButterKnife. convert then fills the row's picture, name, quantity, prices and
  * discount. It also switches the row between a normal form and a dimmed returned form based on the
- * item's operate type.
+ * item's operate type. The dimming sits on the views inside the row, because list animations
+ * drive the opacity of the row itself.
  */
 package com.MelneRel.ui.main.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
 
 public class SalesRecordListAdapter extends BaseQuickAdapter<SalesRecordModel.SaleDetailsBean,
         SalesRecordListAdapter.ViewHolder> {
+
+    /** Opacity of the contents of a normal row. */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /** Opacity of the contents of a returned row. */
+    private static final float RETURNED_ALPHA = 0.6f;
 
     /**
      * The list is raw-typed, but every element must be a SaleDetailsBean, since convert receives
@@ -48,24 +55,8 @@
         helper.tvItemSalesRecordGoodsDiscount.setText(StringFormatUtils.formatDiscount(item.getDiscount(),
                 "折"));
 
-        // Any nonzero operate type is treated as a returned line. Only the return label stays
-        // visible, the quantity, prices and discount are hidden, and the whole row is drawn at 60%
-        // opacity.
-        if (item.getOperateType() != 0) {
-            helper.tvItemSalesRecordGoodsReturn.setVisibility(View.VISIBLE);
-            helper.tvItemSalesRecordGoodsNum.setVisibility(View.GONE);
-            helper.tvItemSalesRecordGoodsOrderPrice.setVisibility(View.GONE);
-            helper.tvItemSalesRecordGoodsOriginPrice.setVisibility(View.GONE);
-            helper.tvItemSalesRecordGoodsDiscount.setVisibility(View.GONE);
-            helper.itemView.setAlpha(0.6f);
-        } else {
-            helper.tvItemSalesRecordGoodsReturn.setVisibility(View.GONE);
-            helper.tvItemSalesRecordGoodsNum.setVisibility(View.VISIBLE);
-            helper.tvItemSalesRecordGoodsOrderPrice.setVisibility(View.VISIBLE);
-            helper.tvItemSalesRecordGoodsOriginPrice.setVisibility(View.VISIBLE);
-            helper.tvItemSalesRecordGoodsDiscount.setVisibility(View.VISIBLE);
-            helper.itemView.setAlpha(1.0f);
-        }
+        // Any nonzero operate type is treated as a returned line.
+        helper.showReturned(item.getOperateType() != 0);
     }
 
     /**
@@ -99,5 +90,31 @@
             // Unbinder is not kept, so nothing here ever clears them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A returned row shows the return label, hides the quantity, prices and discount, and has
+         * its contents dimmed. Both forms set every view, since a recycled row may last have shown
+         * the other one.
+         */
+        void showReturned(boolean returned) {
+            int saleVisibility = returned ? View.GONE : View.VISIBLE;
+            tvItemSalesRecordGoodsReturn.setVisibility(returned ? View.VISIBLE : View.GONE);
+            tvItemSalesRecordGoodsNum.setVisibility(saleVisibility);
+            tvItemSalesRecordGoodsOrderPrice.setVisibility(saleVisibility);
+            tvItemSalesRecordGoodsOriginPrice.setVisibility(saleVisibility);
+            tvItemSalesRecordGoodsDiscount.setVisibility(saleVisibility);
+            setContentAlpha(returned ? RETURNED_ALPHA : NORMAL_ALPHA);
+        }
+
+        /**
+         * Sets the alpha on the row's direct children and not on itemView, whose alpha is
+         * overwritten by the fades of RecyclerView's item animator.
+         */
+        private void setContentAlpha(float alpha) {
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 }
